The Colossus audio tick keeps per-Colossus state in two parallel identity maps. One holds what has been heard and the other whether the eye was charging. Each map is created, pruned and reset on its own. The charge map is pruned by a separate pass at the end of the tick and is not cleared when the world goes away, unlike the other. Several expressions are also repeated: the camera position, the spot above the ground used for arrival and departure, and the heard position of a strike or charge. The tick should keep all per-Colossus state in one record and say each of these things once, with the sounds staying as they are.

Today the tick keeps two maps keyed by `ClientColossus` identity. `HEARD` holds a `Heard` record with the arrival, departure and landing bookkeeping. `LAST_CHARGING` holds a `Boolean` for the eye's charge edge detection. The two are handled differently. `HEARD` is trimmed at the top with `retainAll(ColossusRenderer.ACTIVE)` and cleared when there is no world. `LAST_CHARGING` is trimmed only by a `removeIf` after the loop. That `removeIf` is never reached on the early return for a missing world or a paused game, so the charge state is the one piece of per-Colossus memory that survives the no-world branch. Its comment says "forget everything", so this is a real inconsistency.

The charge check also relies on `put` returning the previous value, with null on the first tick treated as "not charging". Readers need two comment lines to follow this. A plain boolean field on `Heard` defaults to false and says the same thing directly. `Heard` is already fetched with `computeIfAbsent` near the top of the loop body, right after the pinned check and the time lookup, so the field is always available where the charge is checked.

Pinned Colossi `continue` before either map is touched, in both the old and the new shape. Moving the flag into `Heard` therefore does not change which Colossi get a charge state. The charge map's declaration, its `put`, and the trailing `removeIf` all go away. The `HEARD` trim and clear now cover the charge flag too, and the Javadoc on `HEARD` ("Entries are dropped once a Colossus leaves ACTIVE") becomes true of all the state, not just some of it.

Here is how the edge detection behaves under both versions. On the first tick of a Colossus, `t - c.chargeStart` is, say, 3, so `charging` is false. In the old code `put` returns null, `!Boolean.TRUE.equals(null)` is true, but `charging` is false, so nothing plays. In the new code `began` is false and `h.charging` becomes false. Later `t - c.chargeStart` reaches 15, so `charging` is true. The old code gets false back from `put` and plays. The new code sees `charging && !h.charging` as true, stores true, then plays. On the next tick both versions see a previous true and stay quiet. I compute `began` before assigning `h.charging`, so the flag is updated even when `c.aim` is null. This matches `put`, which always stores.

One difference follows from the merge. Suppose the world goes null while a Colossus was charging, and the very same instance is still in `ACTIVE` when a world returns. The old code remembered true and would not replay the charge sound. The new code starts a fresh `Heard` and would play it. `ACTIVE` is probably rebuilt with new instances when a world loads, so this should not come up in practice. Either way, the new behaviour is the one the "forget everything" comment describes.

Now the repeated expressions. The camera position `f_91063_.m_109153_().m_90583_()` is spelled out in the footfall distance and again in `heardAt`. I give it one private accessor and use it in both places. In the footfall loop `mc` is the same `Minecraft.m_91087_()` instance the accessor uses, so the distance is unchanged. Arrival and departure both compute `ground(c.place(t)).m_82520_(0, 12, 0)`. A small helper taking the Colossus and time names that spot once. The 12-block lift stays in one place instead of two that could drift apart.

The strike block calls `heardAt(s.at)` up to two times per strike. It also uses `continue` to leave the stamp branch early. I compute the heard position once, after the "too late" skip, so skipped strikes still do no extra work. I then write the stamp and the other form as an if/else. Volumes, pitches, the extra sound for great strikes, and the order of plays stay exactly as they are. The charge sound gets the same treatment, with one `heardAt(c.aim)` shared by both branches. Within a tick the camera does not move between calls, so computing the position once gives identical coordinates.

I considered folding the strike volumes into a table keyed by form and greatness. The non-stamp form plays a second sound when great, though, so a table would need a special case and read worse than the two short branches. I also kept the signatures of `heardAt` and `ground` as they are, since the existing callers already use them in their current shape. `noticed` is called from elsewhere with the player's position and is untouched.

The imports stay valid. `Map` and `IdentityHashMap` are still used by `HEARD`, and nothing new from outside the file is called. The variable named `where` is declared once inside the strike loop body and once inside the charge `if` block, so the two do not clash.

A test for this would drive a fake Colossus through a charge ramp and check three things. The charge sound fires exactly once when `t - chargeStart` first exceeds 14. It fires again after a new charge begins, once `chargeStart` goes NaN for a tick and then is set again. Nothing plays while the Colossus is pinned. The test should also check that removing a Colossus from `ACTIVE` and adding a new instance leaves no leftover charge state. Strike sounds for each form and greatness should be checked against the same volumes and pitches as before.

@@ -38,6 +38,8 @@
         boolean arrived;
         boolean departed;
         double lastLanding = Double.NEGATIVE_INFINITY;
+        /** Whether the eye was charging on the last tick, so its sound plays only as charging begins. */
+        boolean charging;
         /** Footsteps still travelling to the listener. */
         final List<Late> late = new ArrayList<>();
     }
@@ -81,12 +83,12 @@
                 h.arrived = true;
                 // Only a Colossus that walks in, and only shortly after it appears.
                 if (c.walkFrom > 0 && t < 20)
-                    play(ColossusSounds.ARRIVE.get(), ground(c.place(t)).m_82520_(0, 12, 0), 6f, 1f);
+                    play(ColossusSounds.ARRIVE.get(), overhead(c, t), 6f, 1f);
             }
             if (!h.departed && !Double.isNaN(c.sinkAt) && t >= c.sinkAt) {
                 h.departed = true;
                 if (t - c.sinkAt < 20) // only if the sinking began recently
-                    play(ColossusSounds.DEPART.get(), ground(c.place(t)).m_82520_(0, 12, 0), 5f, 1f);
+                    play(ColossusSounds.DEPART.get(), overhead(c, t), 5f, 1f);
             }
 
             // Footfalls, each with a time-of-flight delay.
@@ -97,8 +99,7 @@
                     if (step.t() <= h.lastLanding || step.t() > t) continue;
                     if (step.stood()) continue; // a standing foot makes no step
                     float pitch = 0.92f + 0.16f * (float) ColossusMesh.hash(step.seed(), 3, 61);
-                    double dist = mc.f_91063_.m_109153_().m_90583_()
-                        .m_82554_(step.at());
+                    double dist = camera().m_82554_(step.at());
                     // The delay is distance over SOUND_SPEED: a step 34 blocks from the camera is
                     // heard 34 / 17 = 2 ticks after it lands.
                     h.late.add(new Late(step.at(), step.t() + dist / SOUND_SPEED, pitch));
@@ -126,38 +127,42 @@
                 // at again.
                 s.heard = true;
                 if (t - s.land >= 6) continue; // too late to be worth playing
+                Vec3 where = heardAt(s.at);
                 if (s.form == 0) {
-                    play(ColossusSounds.STAMP.get(), heardAt(s.at), s.great ? 6f : 3.2f, s.great ? 0.8f : 1.2f);
-                    continue;
+                    play(ColossusSounds.STAMP.get(), where, s.great ? 6f : 3.2f, s.great ? 0.8f : 1.2f);
+                } else {
+                    play(SoundEvents.f_276532_, where, s.great ? 4f : 2.4f, s.great ? 0.5f : 0.8f);
+                    if (s.great)
+                        play(SoundEvents.f_11736_, where, 3f, 0.55f);
                 }
-                play(SoundEvents.f_276532_, heardAt(s.at), s.great ? 4f : 2.4f, s.great ? 0.5f : 0.8f);
-                if (s.great)
-                    play(SoundEvents.f_11736_, heardAt(s.at), 3f, 0.55f);
             }
 
             // The eye's charge is a sound: played where the beam will land.
             boolean charging = !Double.isNaN(c.chargeStart) && t - c.chargeStart > 14;
-            // put returns the previous state, and null on the first tick counts as not charging.
-            // The sound plays only when charging turns from false to true.
-            Boolean last = LAST_CHARGING.put(c, charging);
-            if (charging && !Boolean.TRUE.equals(last) && c.aim != null) {
+            // A fresh record starts as not charging. The sound plays only when charging turns
+            // from false to true.
+            boolean began = charging && !h.charging;
+            h.charging = charging;
+            if (began && c.aim != null) {
+                Vec3 where = heardAt(c.aim);
                 if (c.chargeForm == 0)
-                    play(SiegebreakerSounds.STRAIN.get(), heardAt(c.aim), 3f, 0.7f);
-                else play(SoundEvents.f_11767_, heardAt(c.aim), 2.4f, 0.6f);
+                    play(SiegebreakerSounds.STRAIN.get(), where, 3f, 0.7f);
+                else play(SoundEvents.f_11767_, where, 2.4f, 0.6f);
             }
         }
-        // Drop charge states of Colossi no longer active, so the map does not grow.
-        LAST_CHARGING.keySet().removeIf(d -> !ColossusRenderer.ACTIVE.contains(d));
     }
-
-    private static final Map<ColossusRenderer.ClientColossus, Boolean> LAST_CHARGING = new IdentityHashMap<>();
 
     /** Farthest distance from the camera a sound is placed at; farther ones are pulled
         in along the line to the camera. */
     private static final double AUDIBLE_MEMORY = 48.0;
 
+    /** The camera's position, from which delays and distances are measured. */
+    private static Vec3 camera() {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+    }
+
     private static Vec3 heardAt(Vec3 at) {
-        Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        Vec3 eye = camera();
         double d = eye.m_82554_(at);
         // Beyond the limit, the sound moves onto the line towards the camera. At d = 96 the offset
         // is halved, placing it 48 blocks away in the same direction.
@@ -167,6 +172,11 @@
     /** A quiet step sound, played when something takes notice of the Colossus. */
     static void noticed(Vec3 at) {
         play(ColossusSounds.STEP.get(), at, 1.6f, 0.55f);
+    }
+
+    /** Where arrival and departure are heard: 12 blocks above the ground under the Colossus. */
+    private static Vec3 overhead(ColossusRenderer.ClientColossus c, double t) {
+        return ground(c.place(t)).m_82520_(0, 12, 0);
     }
 
     private static Vec3 ground(Vec3 at) {
